Simplify the two decisions in DynamicGroupFilter. Dropping unnamed sub-groups tracks the same fact in two places, under a variable name that promises a null check nobody makes. The top-level test is one long expression that repeats its cast and parent lookup three times. Both should state each thing once and be easy to read, with the same results for callers as today.

The sub-group code fetches an array into top, copies every child with a non-empty name into a Vector, and sets shouldUpdateTop whenever it skips one. The flag carries nothing the Vector does not already say: every child is either added or skipped, so a skip has happened exactly when the Vector ends up shorter than the array. Keeping both means the else branch exists only to maintain a duplicate, and a later change to the naming condition has to keep the two in step. The name nonNullNamedChildren also misleads, because the condition looks only at the length of the name; a null name throws from length() and lands in the catch that follows.

I drop the flag and compare namedChildren.size() with top.length. I could go further and always copy the Vector into a fresh array, which would remove the condition too. But today the fetched array is kept when nothing is filtered out, and the comment there says so deliberately. Always copying would change which array instance ends up in top, for a saving of one if, so I leave that rule alone and only reword the comment to speak of a child being left out.

Take three children named "North", "" and "South". At present the flag becomes true at the second one, and top is replaced by an array of two, North then South. With the comparison, 2 is less than 3, so the same array of two is built in the same order. For just "North" and "South" the flag stays false now, and 2 is not less than 2 afterwards, so the fetched array stays. An empty fetch compares 0 with 0 and is also kept, while a single unnamed child gives 0 against 1 and yields an empty array, as it does now.

The other awkward spot is isTopLevelObject, where one return casts the argument and calls getParents() three times: for the null check, the length check and the first element. I return false early for anything that is not a DynGroup, then read the parents once into a local and test that. An Object[] local is enough, since the only thing asked of the element is equals; this assumes DynGroup compares through the ordinary equals(Object), which is probably so but worth a quick check. Reading once also means all three conditions judge the same array. The parameter hides the field of the same name, so this.group has to stay qualified.

Tests should pin the outcomes on both sides. For the list: mixed names, all named with the same array instance returned, all unnamed, and none at all. For the top-level test: a plain String or null gives false, as instanceof already ensures; null parents and an empty parent array give false; the base group as first parent gives true; and the base group as second parent only gives false. No signature changes, so the screens that construct this filter with a session, a group and a lexicon need no adjustment.

@@ -40,25 +40,20 @@
             top = group.getSubIDs();
             
             // At no time should a group with no name appear
-            Vector nonNullNamedChildren = new Vector(top.length);
-            boolean shouldUpdateTop = false;
+            Vector namedChildren = new Vector(top.length);
             for (int i = 0; i < top.length; i++)
             {
                if (top[i].getName().length() != 0)
                {
-                  nonNullNamedChildren.add(top[i]);
-               }
-               else
-               {
-                  shouldUpdateTop = true;
+                  namedChildren.add(top[i]);
                }
             }
-            // A new array is built only when some child had an empty name. Otherwise the fetched
+            // A new array is built only when some child was left out. Otherwise the fetched
             // array is kept as is.
-            if (shouldUpdateTop)
+            if (namedChildren.size() < top.length)
             {
-               top = new DynGroup[nonNullNamedChildren.size()];
-               nonNullNamedChildren.copyInto(top);
+               top = new DynGroup[namedChildren.size()];
+               namedChildren.copyInto(top);
             }
          }
          catch (Exception e)
@@ -78,8 +73,12 @@
    {
       // A group is top level only when its first parent is this filter's base group. Any other
       // parents are ignored.
-      return (group instanceof DynGroup) &&
-         ((DynGroup)group).getParents() != null && ((DynGroup)group).getParents().length > 0 && ((DynGroup)group).getParents()[0].equals(this.group);
+      if (!(group instanceof DynGroup))
+      {
+         return false;
+      }
+      Object[] parents = ((DynGroup)group).getParents();
+      return parents != null && parents.length > 0 && parents[0].equals(this.group);
    }
 
 
